OtherFiltersView goes out of date when its question list changes. Once it has widgets, showing a model with different questions leaves the old ones on screen unless forceRebuildQuestions is set, while isValid() already checks the new list. A user can then be blocked by a question that has no widget. Each show() should display the model's matching questions in their order, with the requested widget style and naming. Widgets of unchanged questions should survive, so their on-screen state is not lost. forceRebuildQuestions must still recreate everything, and a model without questions must leave existing widgets alone.

The fault is in the first statement of build(). It returns when childCount is not 0 and forceRebuildQuestions is false, so the questions of the first model that produced any child decide what is on screen from then on. The comment above that check says as much: a changed question list shows only when forceRebuildQuestions is set. Every caller therefore has to know whether the list has changed since the last show(), although the view is better placed to know what it has built.

This becomes worse than a stale display because isValid() does not look at the children. It takes the question list from the current uiModel, filters it by the tag names of proListFilterViewType, and checks each question's answer count. After a second show() with a different list, the widgets describe the old questions and the validation describes the new ones.

Take a first model with questions A and B, both single selection, and a second model with A and C, where C has validationAtLeast 1 and no responses. Under the present lines the second show() finds childCount at 2, assuming one child per question, and returns. B stays on screen and C never appears. isValid() then computes a size of 0 for C, finds that 1 <= 0 is false, and returns false. The user has no widget with which to fix that.

The smallest remedy is to call removeAllViews() and build everything again on each show(). I reject it because show() probably runs after every selection, and recreating all widgets each time would throw away whatever state lives only in the views, such as an expanded section or focus. The present early return avoids that cost, and I want to keep this benefit for questions that have not changed.

Comparing the new uiModel with the previous one is also tempting, but it is wrong here. setup() stores a model without building any views, so the previous uiModel may never have been displayed. What matters is what the children were built from, so the view keeps its own record in builtQuestions, with one entry per displayed question and the child views created for it.

Each entry carries a QuestionKey made of the question, the widget type and useQuestionName. Those are the inputs to the builder calls that affect appearance, apart from the selected ids. The selected ids stay out of the key on purpose: update() syncs check states and dropdown text from the responses, so a changed answer must not cause a rebuild. The callbacks read uiModel when they fire, which means a kept widget still reports the current categoryPk and searchFormId.

The choice of widget moves into widgetTypeFor(), which returns null for a question type in neither selection set. Such a question gets no view today and gets none afterwards, and it also stays out of the comparison, so its arrival alone disturbs nothing. useSingleSelectDropDown affects only single selection questions. With one single and one multiple selection question on screen, changing that flag to true does nothing under the present lines. Under the new lines the first key changes from SINGLE_SELECT to DROP_DOWN and its widget is replaced, while the multiple selection widget is kept.

In build(), the list of wanted keys is compared with the keys of builtQuestions, and if they are equal no child is touched. That covers the common case where only the responses have changed. Otherwise the children are detached and added back in the order of the question list. An equal key brings its old views back, and any other key goes through the builder. In the A and B to A and C example, A's views return, C is built after them, and B is dropped. isValid() still returns false, but C now has a widget to answer.

Detaching all children before adding them back is simpler than computing moves, and it matches how the builder is used today. The present code ignores the result of build() and buildDropDown(), so both must attach their views to the parent themselves, and the order on screen implies that they append. I record the children from the old childCount up to the new one, which works whether a question produces one child or several. The cost is that a kept view may lose focus when the list really changes, which I accept.

Null questions need a deliberate decision. Today a model without questions leaves existing children in place unless forceRebuildQuestions is set, and null probably means that the form is not loaded yet. I keep that: build() returns early for null when there are children and no forced rebuild. An empty list is different, because it says that nothing matches, so it now clears the view.

The other two conditions of the old check also keep their meaning. forceRebuildQuestions clears the children and the record, so nothing can be reused and every widget is recreated. A childCount of 0 clears the record as well, so if some code has emptied the view from outside, the next show() builds the widgets again as it does now. Without that reset, the record would claim that widgets exist when they do not.

The approach rests on the equality of SearchFormQuestion. If it is a data class, as it probably is, a reloaded but identical question keeps its widget. If it compares by identity, reloaded questions would be rebuilt on each new model, which is correct on screen but loses view state. A question mutated in place would go unnoticed in either case. This has to be checked before merging. Looking up a reusable entry takes the first equal one and removes it from the candidates, so a list that repeats a question cannot attach the same view twice.

The tag filter now lives in questionsForViewType(), which both build() and isValid() use, so the tag filtering for display and the tag filtering for validation cannot drift apart. The validation itself keeps its bounds, and null questions still count as valid. No public signature changes. The hard gate bottom sheet looks this view up by its id and sets its visibility to GONE, which does not depend on any of this.

Tests should show A and B and then A and C without forcing, and assert that A's child is the same instance, that C follows it and that B is gone. They should also cover a reordered list, a changed useSingleSelectDropDown next to a multiple selection question, a changed useQuestionName, null questions against an empty list, and a forced rebuild that yields new instances. One more case should change only the responses and assert that every child instance stays while its check state follows the model.

@@ -1,7 +1,8 @@
 /*
  * Renders one selection widget per search-form question whose tags match the filter view type, and
  * reports user choices as UIEvents through a PublishSubject. show() stores the model, then build()
- * creates the child views and update() syncs their check states, important tags and dropdown text
+ * brings the child views in line with the model's questions, keeping the views of each question that
+ * has not changed, and update() syncs their check states, important tags and dropdown text
  * from the model's responses. setup() only stores the model, so isValid() can check answer counts
  * without building views. Either setup() or show() must run before any other method reads uiModel.
  * Answer widgets come from SelectionFilterBuilder, whose callbacks feed the events.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -42,52 +44,85 @@
    */
   private val uiEvents = PublishSubject.create<UIEvent>()
 
+  /**
+   * The questions currently on screen, in display order. This is kept apart from uiModel because
+   * setup() can replace the model without building any views.
+   */
+  private val builtQuestions = mutableListOf<BuiltQuestion>()
+
   private fun build() {
-    // Existing children are kept and only refreshed by update(), so a changed question list shows
-    // only when forceRebuildQuestions is set.
-    if (childCount != 0 && !uiModel.forceRebuildQuestions) return
-
+    val questions = questionsForViewType()
+    if (uiModel.forceRebuildQuestions || childCount == 0) {
+      removeAllViews()
+      builtQuestions.clear()
+    } else if (questions == null) {
+      // A model without questions does not say what to display, so the current children stay.
+      return
+    }
+
+    // Questions whose type is in neither selection set get no view.
+    val wantedKeys = questions.orEmpty().mapNotNull { question ->
+      widgetTypeFor(question)?.let { QuestionKey(question, it, uiModel.useQuestionName) }
+    }
+    if (wantedKeys == builtQuestions.map { it.key }) return
+
+    // Children are attached again in question order; only questions without an equal key are built.
+    val reusable = builtQuestions.toMutableList()
     removeAllViews()
-
-    uiModel.questions
-        ?.otherFilterQuestions
-        ?.filter { it.hasAnyTags(uiModel.proListFilterViewType.tagNames) }
-        ?.forEach { question ->
-          val selectedIds = getOtherAnswerIdSet(question)
-
-          // Questions whose type is in neither selection set get no view.
-          when (question.questionType) {
-            in SINGLE_SELECTION_QUESTION_TYPE_SET ->
-              if (uiModel.useSingleSelectDropDown) {
-                // The dropdown path takes no selectedIds; a click only emits the category,
-                // question id and form id, and its text is filled in later by update().
-                selectionFilterBuilder.buildDropDown(
-                    this, question,
-                    onDropDownClicked = { questionId ->
-                      uiEvents.onNext(
-                          OtherFiltersUIEvent.SingleSelectDropDownClicked(
-                              uiModel.categoryPk,
-                              questionId,
-                              uiModel.searchFormId,
-                          ))
-                    }, useQuestionName = uiModel.useQuestionName)
-              } else {
-                selectionFilterBuilder.build(
-                    this, question, selectedIds, isMultipleSelection = false,
-                    onSelectionFilterUpdated = { selectionInfo, isChecked ->
-                      onSelectionFilterUpdated(selectionInfo, isChecked)
-                    }, useQuestionName = uiModel.useQuestionName)
-              }
-            in MULTIPLE_SELECTION_QUESTION_TYPE_SET ->
-              selectionFilterBuilder.build(
-                  this, question, selectedIds, isMultipleSelection = true,
-                  onSelectionFilterUpdated = { selectionInfo, isChecked ->
-                    onSelectionFilterUpdated(selectionInfo, isChecked)
-                  },
-                  useQuestionName = uiModel.useQuestionName)
-            else -> {}
-          }
-        }
+    builtQuestions.clear()
+    wantedKeys.forEach { key ->
+      val kept = reusable.find { it.key == key }
+      if (kept != null) {
+        reusable.remove(kept)
+        kept.views.forEach { addView(it) }
+        builtQuestions.add(kept)
+      } else {
+        builtQuestions.add(BuiltQuestion(key, buildQuestionViews(key)))
+      }
+    }
+  }
+
+  private fun questionsForViewType(): List<SearchFormQuestion>? =
+      uiModel.questions
+          ?.otherFilterQuestions
+          ?.filter { it.hasAnyTags(uiModel.proListFilterViewType.tagNames) }
+
+  private fun widgetTypeFor(question: SearchFormQuestion): WidgetType? =
+      when (question.questionType) {
+        in SINGLE_SELECTION_QUESTION_TYPE_SET ->
+          if (uiModel.useSingleSelectDropDown) WidgetType.DROP_DOWN else WidgetType.SINGLE_SELECT
+        in MULTIPLE_SELECTION_QUESTION_TYPE_SET -> WidgetType.MULTIPLE_SELECT
+        else -> null
+      }
+
+  /**
+   * Builds the widget for a question at the end of this layout and returns the children it added.
+   */
+  private fun buildQuestionViews(key: QuestionKey): List<View> {
+    val firstNewIndex = childCount
+    when (key.widgetType) {
+      // The dropdown path takes no selected ids; a click only emits the category, question id and
+      // form id, and its text is filled in later by update().
+      WidgetType.DROP_DOWN ->
+        selectionFilterBuilder.buildDropDown(
+            this, key.question,
+            onDropDownClicked = { questionId ->
+              uiEvents.onNext(
+                  OtherFiltersUIEvent.SingleSelectDropDownClicked(
+                      uiModel.categoryPk,
+                      questionId,
+                      uiModel.searchFormId,
+                  ))
+            }, useQuestionName = key.useQuestionName)
+      WidgetType.SINGLE_SELECT, WidgetType.MULTIPLE_SELECT ->
+        selectionFilterBuilder.build(
+            this, key.question, getOtherAnswerIdSet(key.question),
+            isMultipleSelection = key.widgetType == WidgetType.MULTIPLE_SELECT,
+            onSelectionFilterUpdated = { selectionInfo, isChecked ->
+              onSelectionFilterUpdated(selectionInfo, isChecked)
+            }, useQuestionName = key.useQuestionName)
+    }
+    return (firstNewIndex until childCount).map { getChildAt(it) }
   }
 
   /**
@@ -182,8 +217,8 @@
   }
 
   fun isValid(): Boolean {
-    uiModel.questions?.otherFilterQuestions
-        ?.filter { it.hasAnyTags(uiModel.proListFilterViewType.tagNames) }?.let { otherQuestions ->
+    questionsForViewType()
+        ?.let { otherQuestions ->
           val questionsValidation = otherQuestions.map { question ->
             val size: Int = uiModel.responses?.otherResponses?.get(question.questionId)?.let {
               it.size
@@ -208,10 +243,24 @@
 
   fun show(uiModel: OtherFiltersUIModel) {
     this.uiModel = uiModel
-    // build() must precede update() so newly created children receive their selection state.
+    // build() must precede update() so new and kept children alike receive their selection state.
     build()
     update()
   }
 
   fun uiEvents(): PublishSubject<UIEvent> = uiEvents
+
+  private enum class WidgetType { DROP_DOWN, SINGLE_SELECT, MULTIPLE_SELECT }
+
+  /**
+   * Everything except the responses that decides how a question is displayed. Views built for an
+   * equal key can be reused.
+   */
+  private data class QuestionKey(
+    val question: SearchFormQuestion,
+    val widgetType: WidgetType,
+    val useQuestionName: Boolean
+  )
+
+  private class BuiltQuestion(val key: QuestionKey, val views: List<View>)
 }
